Every `getContext()` and `generatedComponent()` call on this fragment does more work than it needs to. Views, adapters and injected helpers call both often, long after setup is finished. `getContext()` always asks the host for its context and then calls through to wrapper setup. `generatedComponent()` reads the volatile manager field twice. Make these steady-state lookups cheaper while keeping every returned value exactly the same.

`getContext()` always calls `super.getContext()` first and then `initContextWrapper()`, even when the wrapper was built long ago. The null result depends on two things: the host context being missing and `contextReady` being false. `contextReady` is a plain field, so testing it first costs nothing. When Hilt's fix flag leaves it true, the host lookup cannot change the outcome. After the guard, the only thing `initContextWrapper()` does in steady state is find `contextWrapper` non-null, so the method call is pure overhead.

`generatedComponent()` uses double-checked locking on the volatile `componentManager`. On the fast path it reads that field once for the null check and again to call `generatedComponent()` on it. Each volatile read is a memory barrier, and this method is probably called for every component lookup after injection. The usual fix is to read the field once into a local, and to reuse that local inside the synchronized block too. This still keeps the guarantee of a single manager.

I considered caching the wrapped inflater in `onGetLayoutInflater`. I reject it because the inflater comes from the host, and caching it across re-attachments could hand out a wrapper bound to a stale host. I also keep `initContextWrapper()` as the single place that builds the wrapper. `getContext()` only skips calling it once the wrapper exists. Inside it, I fetch the base context into a local once, so the build stops calling `super.getContext()` twice. The wrapper and the flag then also come from the same context value.

Some examples:
- **Before attach:** `contextReady` is false and the host context is null. The old lines return null, and so do the new ones. The new ones still evaluate `super.getContext()` here because the flag is false.
- **Flag true, host context gone:** the old lines call `super.getContext()` (null), then `initContextWrapper()`, then return the earlier wrapper. The new lines skip the host lookup and return that same wrapper directly.
- **Normal attached fragment:** both return the existing wrapper. The new path does a plain field read instead of a method call.

The `onAttach(Activity)` check against an earlier activity is untouched, since it reads `contextWrapper` itself. The comment in `generatedComponent()` needs to say that the manager field is read only once on the fast path.

A test should pin down these cases:
- `getContext()` returns null before attach.
- It returns the identical wrapper instance on repeated calls after attach.
- It still returns that wrapper after detach when the fix flag is disabled.
- `generatedComponent()` returns the same component across calls and from competing threads.

@@ -37,12 +37,17 @@
     public final Context getContext() {
         // Returns null only when there is no base context and contextReady is false. Otherwise it
         // ensures the wrapper exists and returns it, which may be one built around an earlier
-        // context.
-        if (super.getContext() == null && !this.contextReady) {
+        // context. The flag is tested first so the base context is only looked up when it can
+        // decide the result, and an existing wrapper is returned without another setup call.
+        if (!this.contextReady && super.getContext() == null) {
             return null;
         }
-        initContextWrapper();
-        return this.contextWrapper;
+        android.content.ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null) {
+            initContextWrapper();
+            wrapper = this.contextWrapper;
+        }
+        return wrapper;
     }
 
     @Override
@@ -68,23 +73,28 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets the unlocked read see a fully built
-        // manager, and the lock ensures that only one manager is created.
-        if (this.componentManager == null) {
+        // manager, and the lock ensures that only one manager is created. The field is read once
+        // into a local so the fast path pays for a single volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initContextWrapper() {
         // The wrapper is built once, and later calls keep it even if the base context changes. The
         // check in onAttach(Activity) compares against it.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
